Worker pool settings can contradict themselves and nothing says so: a heartbeat interval as long as the lease it should keep alive, or a retry base above the retry maximum. Callers need to ask a settings object which pairs conflict and get readable text with the values. Equal retry bounds are fine, absent values are never a conflict, and contradictory settings must still load as today.

The class holds six optional integers, and the constructor's only decision is whether each one was read; its header says an argument is kept only when its bit is set. Nothing relates one value to another. Yet two pairs only make sense together: heartbeatS against leaseTtlS, and retryBaseS against retryMaxS. An object with leaseTtlS 30 and heartbeatS 60 is built today without any sign that the lease probably lapses before the first heartbeat arrives. Anyone who wants to warn about that has to pull out the fields, handle the nulls and pick the comparison on their own.

The tempting place for a check is the constructor, but I do not want it there. The serializer builds these objects through that constructor, so throwing from it would make a settings document with one odd pool fail to load, probably just when someone needs to open it and correct it. A query leaves construction alone and lets the caller decide whether to warn, block a save or ignore the result. I return a list of texts instead of a boolean, because both pairs can be wrong at once and a bare true would not say which values to change. The pools document hashes several of these settings objects, intake and audio among them, so the caller is the one who knows which pool it is asking about, and the text does not try to name it.

The boundaries differ between the pairs. A heartbeat due at the very moment the lease ends is too late to be relied on, so equality counts as a conflict there, and the test is heartbeatS >= leaseTtlS. A base equal to the maximum merely gives a constant wait, which is a legitimate choice, so that test is a strict retryBaseS > retryMaxS. When either side of a pair is null I skip the pair: null means absent, and whichever value then applies is probably chosen elsewhere, so any comparison here would be a guess. The null checks also have to come before the comparisons, since comparing Integer values with these operators unboxes them and would throw on null.

With leaseTtlS 30, heartbeatS 30 and the rest null, the new query gives one entry, "heartbeatS (30) must be less than leaseTtlS (30)". With retryBaseS 10 and retryMaxS 5 alone it gives "retryBaseS (10) must not be greater than retryMaxS (5)". If all four values are set that way, both entries come back, heartbeat first. An object with only heartbeatS 60 gives an empty list.

Tests should pin both boundaries: heartbeat 29 against lease 30 is clean while 30 is not, and base 5 against maximum 5 is clean while 6 is not. They should also cover each pair with one side null, the all-null object, and the order when both pairs conflict. The list is built afresh on each call, so a caller may add to it without affecting the settings. The header comment describes how null is treated, so it should mention this query too.

@@ -1,11 +1,14 @@
 /*
  * Holds six optional integer settings for a worker pool, each null when absent. The constructor
  * takes a bitmask of which fields were read and keeps an argument only when its bit is set.
- * Equality, hashing and the text form treat null as an ordinary value.
+ * Equality, hashing and the text form treat null as an ordinary value. Contradictory values are
+ * accepted as they are; findConflicts reports them and leaves out any pair with a null in it.
  */
 package unnamed;
 
 import ir.telnetia.api.model.WorkerPoolSettings$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -55,6 +58,29 @@
         } else {
             this.maxRetries = maxRetries;
         }
+    }
+
+    /**
+     * Describes each pair of settings that contradict each other, heartbeat and lease first, then
+     * the retry bounds. A pair with a null side is skipped, because the value that will apply is
+     * not known here. Example: leaseTtlS = 30 with heartbeatS = 30 gives one entry, and all null
+     * gives an empty list.
+     */
+    public final List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Integer heartbeatS = this.heartbeatS;
+        Integer leaseTtlS = this.leaseTtlS;
+        // A heartbeat due exactly when the lease ends is already too late to keep it alive.
+        if (heartbeatS != null && leaseTtlS != null && heartbeatS >= leaseTtlS) {
+            conflicts.add("heartbeatS (" + heartbeatS + ") must be less than leaseTtlS (" + leaseTtlS + ")");
+        }
+        Integer retryBaseS = this.retryBaseS;
+        Integer retryMaxS = this.retryMaxS;
+        // Equal bounds are allowed: they only make every wait the same length.
+        if (retryBaseS != null && retryMaxS != null && retryBaseS > retryMaxS) {
+            conflicts.add("retryBaseS (" + retryBaseS + ") must not be greater than retryMaxS (" + retryMaxS + ")");
+        }
+        return conflicts;
     }
 
     public final boolean equals(Object other) {
